When saving a bitmap as PNG goes wrong, callers get a plain failure but the half-written file stays on disk, where it can later be mistaken for a real image. Some failures are also silent: an encoder that gives up, an error while closing the file, and a folder that cannot be created are never reported for what they are. A failed save should leave no incomplete file behind, an error on closing should count as a failure, and the log should say which step failed. The return values for failure stay as they are.

The weak spot is what happens around a failed save. writePng opens a FileOutputStream, which creates the file or empties an existing one, and then returns whatever compress returns. If compress gives back false, say because the storage fills up while writing, the method returns false with nothing in the log, and the truncated PNG stays at its path. The caller knows the save failed, but the disk holds something that looks like an image.

Two other failures are hidden in the same code. An IOException from close is caught and ignored, so a save can be reported as successful although the last step on the file failed. In saveBitmapToPath the result of mkdirs is dropped, as the comment there admits, and the trouble only surfaces as a failed open of the file. The log then names the image file, when the real cause is the folder above it.

I want to separate opening from writing, because the clean-up depends on which of them failed. If the open fails, nothing has been written, and whatever stands at the path is not ours to remove. This matters most when the path is an empty directory: the open throws, and a careless delete in a shared failure branch would remove that directory. So a failed open logs and returns false straight away, and only a file that was really opened is deleted after a failure.

For the second half I keep a written flag that starts as false and takes the result of compress. The finally block closes the stream, turns the flag to false if closing throws, and then deletes the file if the flag is not set. Closing before deleting is the safer order. Since this sits in finally, a runtime exception from compress, such as the one for a recycled bitmap, still reaches the caller as it does now, but it no longer leaves an empty file behind. If the delete itself fails, all I can usefully do is log a warning.

Writing to a neighbouring temporary file and renaming it at the end would also keep an older image alive when an overwrite fails. I decide against it: it adds a rename that can fail in its own way, and the old content is already lost today the moment the stream opens. Deleting the remains makes that loss visible instead of disguising it as a broken picture. The comment on saveBitmapToPath should say so plainly, because EditLogoActivity passes it a sticker path that is probably written more than once.

Take a save to pics/a.png where compress returns false after part of the data is out. Under the present lines the result is false, the log is empty and a partial a.png remains. Under the new ones the result is still false, the log says that a.png could not be encoded, and the file is gone. Now take the same path where pics is an ordinary file. Today exists() is true, mkdirs is skipped, and the open fails with a message about a.png. Afterwards the message names pics as the folder that cannot be created, and the result is again false.

The folder check needs some care. mkdirs also returns false when another thread has just created the folder, so I ask isDirectory once more before giving up. A path without a parent still skips the check entirely. Callers need no change: saveBitmap still answers with an empty string and saveBitmapToPath with false. The one new outcome is that a failing close now gives those values, where it used to pass as success.

Tests should pin down that a compress result of false leaves no file, that a directory given as the path survives and yields false, and that a regular file in the folder's place yields false and keeps its content. A successful save should still return true with a readable PNG. The close failure is harder to provoke with a real file, so it probably has to be checked by reading the code.

@@ -261,7 +261,8 @@
     //region Bitmap files
 
     /**
-     * Saves the bitmap as a new PNG in the temp folder and returns its path, or "" on failure.
+     * Saves the bitmap as a new PNG in the temp folder and returns its path, or "" on failure. An
+     * incomplete file is removed.
      */
     public static String saveBitmap(Bitmap bitmap) {
         File file = FileUtils.createImageFile();
@@ -270,7 +271,9 @@
     }
 
     /**
-     * Writes the bitmap as PNG to path (its folder is created if missing); true on success.
+     * Writes the bitmap as PNG to path (its folder is created if missing); true on success. If
+     * writing fails part-way the incomplete file is removed, and with it any earlier image at path,
+     * which is already overwritten by then.
      */
     public static boolean saveBitmapToPath(Context context, Bitmap bitmap, String path) {
         if (path == null || path.isEmpty()) {
@@ -278,32 +281,42 @@
         }
         File file = new File(path);
         File dir = file.getParentFile();
-        // The result of mkdirs is not checked; if the folder still does not exist, writePng fails
-        // to open the file and returns false.
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+        // mkdirs also returns false when the folder was created meanwhile, hence the second check.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Timber.e("saveBitmapToPath: cannot create folder %s", dir);
+            return false;
         }
         return writePng(bitmap, file);
     }
 
     private static boolean writePng(Bitmap bitmap, File file) {
-        FileOutputStream out = null;
+        FileOutputStream out;
         try {
             out = new FileOutputStream(file);
-            // compress returns false when encoding or writing fails; a missing folder surfaces as
-            // FileNotFoundException, caught below.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            Timber.e(e, "writePng %s", file);
+            // Nothing was written, so whatever is at the path is left alone.
+            Timber.e(e, "writePng: cannot open %s", file);
             return false;
+        }
+        boolean written = false;
+        try {
+            // compress returns false, without throwing, when encoding or writing fails.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                Timber.e("writePng: cannot encode %s", file);
+            }
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+            try {
+                out.close();
+            } catch (IOException e) {
+                Timber.e(e, "writePng: cannot close %s", file);
+                written = false;
+            }
+            if (!written && !file.delete()) {
+                Timber.w("writePng: cannot remove incomplete %s", file);
+            }
+        }
+        return written;
     }
 
     //endregion
